When a visit pass still has a valid QR code, the pass screen shows it only as a small image among the other details, at whatever brightness the phone has. That is awkward at a gate, where the code must be held up to a scanner. Tapping the code should open it full screen on white, at full brightness and without the display going to sleep, with the address and visit time underneath. A tap anywhere or the back key should return to the pass. Passes that show a status badge, or have no code, should not react to taps.

The purpose of this screen is to be a pass, and the moment that matters most is the one when somebody holds the phone up to a reader. Today loadQrCode does one thing with the code: if the record's QR string is not empty, it hands that string to ImageLoaderUtils.displayImageWithPlaceholder, which fills inviteCodeView with home_default as the placeholder. Nothing there gives the image a click listener, so a tap on the code leads nowhere, and onClick has no branch for the view either.

The consequence is that the code is only ever as large as the layout makes it and only as bright as the phone happens to be. A reader at a gate copes badly with a dim panel, and the phone can go to sleep while the holder waits in line. None of this is a fault in the loading; the screen simply lacks a presentation mode.

I want a tap on the code to open a full-screen view of it. The simplest carrier is a plain platform Dialog with the light, title-less, full-screen theme. A second activity would need a manifest entry and a way to pass the record along, and enlarging inviteCodeView in place would mean rearranging a layout that belongs to another file. A dialog sits on top, needs neither, and goes away without leaving the pass in a different state.

Raising the brightness on the activity's own window is the other obvious route, and I decide against it. It would light up the whole screen for everyone who merely opens the pass to read the visit time, and I would have to restore the old value by hand. With BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set on the dialog's window, both effects last only as long as that window is showing, and the system takes back the user's own setting afterwards.

For the content I build a vertical LinearLayout in code. The image view takes the full width and a height of 0 with weight 1, and the captions take what they need below it. With FIT_CENTER the square code grows to the largest size that fits the remaining space, so I need no size arithmetic and the same arrangement holds in portrait and landscape. The background is white, which also gives the code the quiet border that readers expect.

Underneath go the address and the visit time, because a guard who looks at the code probably wants to check those as well. I take them from addressView and seeTimeView rather than formatting the record again, so the large view cannot disagree with the pass behind it. I leave the visitor count out: it would be a bare number with no label beside it, which means little on its own. A last caption tells the holder that a tap goes back.

The listener has to be attached in the right spot. Putting it next to the other view set-up would make the image clickable for every record, including those for which the view shows a status badge, and a tap would then open a code that no longer admits anyone. Inside the non-empty branch of loadQrCode it is attached exactly when there is a code to enlarge. I also set a content description there, so that a screen reader announces that the image can be opened.

Take a record whose QR string is non-empty and whose address reads "Building 3". Under the present lines the image loads into inviteCodeView and a tap does nothing. Under the new lines the same image loads the same way, and a tap reaches onClick, matches subscribe_invite_code and calls showLargeCode. The dialog then shows the code with "Building 3" and the formatted visit time below it.

Now take a record whose QR string is empty. The condition in loadQrCode is false both now and afterwards, so nothing is loaded, no listener is attached and no description is set. The image view keeps what the layout gives it and a tap still does nothing. An empty address is a smaller variant of the same idea: addCaption returns early for empty text, so no blank line appears under the code.

A quick double tap deserves a thought. Two clicks can be delivered before the dialog covers the image, and without a check that stacks two dialogs, so the holder would have to dismiss the view twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, which also means that a failed image load gets another chance.

The back key needs no special handling, but it matters here because the class comment says that resultMode decides which result the title action and the back key hand to the caller. While the dialog is up it has the focus and consumes the back key, so the first press closes the large view and only the next one leaves the screen. Nothing in the new code touches resultMode or sets a result. I know that the application form starts this screen with mode 2 and the visitor list with mode 1, and both keep the outcome they rely on.

The dialog belongs to the activity, so it must not outlive it. If the device rotates or the activity is destroyed while the large view is open, the window would leak. I dismiss it in onDestroy before calling super. I accept that a rotation, if it recreates the activity, closes the large view; one tap brings it back, and saving that state would be more machinery than the feature is worth.

The new texts are literals in the class. A string resource would be tidier, but that means changing a second file, and the two phrases are used only here. There is also no visible hint on the pass itself that the code can be tapped, since that would need room in the layout; a hint there can follow separately if people miss the feature.

A test should pin down four things. With a non-empty code, clicking the image shows a dialog whose window has full brightness and the keep-screen-on flag. With an empty code or a badge, the image has no click listener. Clicking the dialog's content dismisses it and leaves the activity unfinished, and destroying the activity with the dialog open leaves it dismissed. Whether the enlarged image is sharp enough depends on the size the server delivers, and that still has to be checked on a device.

@@ -4,16 +4,24 @@
  * record comes either from a server lookup by visitor id or from a serialized bean in the
  * launching intent. The views are found and filled only once that record is present. resultMode,
  * read from the intent, decides which result code the title action and the back key hand to the
- * caller; showing a badge resets it to 0, so then no result is set.
+ * caller; showing a badge resets it to 0, so then no result is set. Tapping a shown QR code opens
+ * it full screen and at full brightness, so that it can be held up to a scanner.
  */
 package com.elvafen.rh.ui.activity.property.park;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elvafen.rh.R;
@@ -43,6 +51,16 @@
 	private TextView shareWxView;
 	private ImageView inviteCodeView;
 	private Button cancelButton;
+
+	/** Space around the enlarged QR code, in dp; it also serves as the code's quiet border. */
+	private static final int LARGE_CODE_PADDING_DP = 24;
+	/** Text size of the lines below the enlarged QR code, in sp. */
+	private static final int LARGE_CODE_TEXT_SP = 18;
+
+	/**
+	 * Full-screen view of the QR code; null until the code is tapped for the first time.
+	 */
+	private Dialog largeCodeDialog;
 
 	/**
 	 * Result mode from the intent: 1 returns RESULT_OK and 2 returns code 18. Any other value, the
@@ -213,6 +231,9 @@
 		// With an empty QR code string the image view keeps what the layout gives it.
 		if (! TextUtils.isEmpty(visitorRecord.getQrcode())) {
 			ImageLoaderUtils.displayImageWithPlaceholder(visitorRecord.getQrcode(), inviteCodeView, R.drawable.home_default);
+			// Attached only here, so a status badge or a missing code does not react to taps.
+			inviteCodeView.setContentDescription("访客二维码，点击放大");
+			inviteCodeView.setOnClickListener(this);
 		}
 	}
 
@@ -236,6 +257,9 @@
 			case R.id.subscribe_share_wx:
 				shareHelper.shareWebpageToWechat("热河访客邀请", description,
 						visitorRecord.getQrcode_url() != null ? visitorRecord.getQrcode_url() : appUrl);
+				break;
+			case R.id.subscribe_invite_code:
+				showLargeCode();
 				break;
 			// Asks for confirmation first; only the positive button goes on to cancelSubscribe.
 			case R.id.cancel_subscribe:	// cancel
@@ -260,6 +284,75 @@
 		}
 	}
 
+	/**
+	 * Opens the QR code over the whole screen. A tap anywhere or the back key closes it again and
+	 * leaves the pass screen, and the result it reports, as they were.
+	 */
+	private void showLargeCode() {
+		// A quick double tap must not stack two dialogs.
+		if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		View content = buildLargeCodeContent();
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(content);
+		prepareForScanning(dialog.getWindow());
+		largeCodeDialog = dialog;
+		dialog.show();
+	}
+
+	private View buildLargeCodeContent() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LARGE_CODE_PADDING_DP, getResources().getDisplayMetrics());
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		// The code takes all the height the captions leave and is scaled to fit into it.
+		ImageView codeView = new ImageView(this);
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(codeView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		ImageLoaderUtils.displayImageWithPlaceholder(visitorRecord.getQrcode(), codeView, R.drawable.home_default);
+
+		// Taken from the bound views, so both screens always show the same text.
+		addCaption(content, addressView.getText());
+		addCaption(content, seeTimeView.getText());
+		addCaption(content, "点击屏幕任意位置返回");
+		return content;
+	}
+
+	private void addCaption(LinearLayout content, CharSequence text) {
+		// An empty address would only leave a blank line.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView caption = new TextView(this);
+		caption.setText(text);
+		caption.setTextColor(Color.BLACK);
+		caption.setTextSize(LARGE_CODE_TEXT_SP);
+		caption.setGravity(Gravity.CENTER);
+		content.addView(caption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void prepareForScanning(Window window) {
+		// Both settings belong to the dialog's window, so they end when the dialog closes and the
+		// user's own brightness needs no restoring.
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	private void cancelSubscribe() {
 		// Checked before the loading dialog is shown, so an offline tap only shows a toast.
 		if(!NetworkUtils.isNetworkAvailable(this)){
@@ -316,6 +409,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (largeCodeDialog != null) {
+			largeCodeDialog.dismiss();
+			largeCodeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getContentRes() {
 		return R.layout.activity_subscribe_success;
 	}
